The red-envelope panel lets the player fire the claim request several times. The claim button stays on screen until the reply arrives, and every frame re-shows it once the cooldown is over. A failed request gives nothing back.

The widget rules are also split between the rebuild and the per-frame timer. Some widgets are never reset when the panel changes view: after the last claim, the "none left" view can still show the old timer digits.

The panel should always be in one clear situation, and show exactly that situation's widgets:
- nothing left
- cooling down
- ready to claim
- needs a charge today
- claim in flight

Only one claim should be sent at a time. A failed claim should bring the button back.

Today `refreshHongBao` decides what the panel shows in two branches. The count-0 branch hides `case01`, `bt01`, `bt02` and `light` and shows `none`. The other branch first hides `none`, `point`, `min`, `sec`, `pay` and `light`, then picks one of two views: the countdown view with the advert, timer and diamond count, or the pay prompt with `bt02`. Above both branches, `word02` is forced off. `updateHongBaoTime` then runs every frame and recomputes the remaining time from `NetData.getInstance().hongBaoAck`, not from the cached `ack`. Once the time is at or below 0 and the charge or pay-limit rule allows it, it sets `bt01` visible again. It also calls `refreshHongBao` once when `lastTime` was still positive.

The first weakness is the claim itself. Tapping `bt01` sends `V3HongBaoReq.request` and leaves the button as it is. Even if something hid it, the next frame of `updateHongBaoTime` turns it back on, because the time is still 0 and the rule still passes. So every tap before the reply arrives sends another request. Both `callBackFailure` overloads just return false, so a failed claim leaves the panel exactly as before. There is no notion of "a request is pending" anywhere.

The second weakness is that the count-0 branch does not reset everything the other branch may have turned on. It never touches `point`, `min` or `sec`. Suppose the panel shows the countdown view and the claim that spends the last envelope succeeds. The callback sets `refresh`, and `NetData.initHongBao` probably delivers an ack with count 0. The rebuild then goes into the count-0 branch and shows `none` while the mm:ss digits stay visible underneath. The same shape of problem applies to `case01`: only the count-0 branch ever writes it, and only to hide it.

Both problems come from the same cause. Widget visibility is patched incrementally in two places instead of being derived from one description of where the panel is. I want to replace that with an explicit panel state. The states are none left, cooldown running, ready, pay needed, and claim pending. They are plain int constants, which keeps to the file's style. A single place computes the state and a single place applies it, writing every widget for every state.

Computing the state keeps today's rules exactly. A count of 0 wins. Next comes the pending claim. Then, if the remaining time is above 0, the panel is in the cooldown state. Otherwise it is ready when `checkTodayCharge()` is true or `getPayLimit()!=1`, and needs the pay prompt when neither holds. This matches the present condition `checkTodayCharge()||getPayLimit()!=1||time>0`. Any positive time gives the countdown view. At 0, the countdown view plus `bt01` appears when the rule passes, and the pay prompt appears when it does not. The ready state therefore keeps the timer view, now showing 00:00, and adds `bt01`. The claiming state shows the same view without `bt01`.

Applying the state sets `none`, `case01`, `word02`, `point`, `min`, `sec`, `light`, `pay`, `bt01` and `bt02` every time. `diamond_num` gets its number in the timer states, as before. For `case01` I show it in every state except none left. The only code that ever touched it was the hide in the count-0 branch, so the layout probably shows it by default. Without this, a move from none left back to a claimable state would keep the case hidden. I keep the `num01` and `num02` labels and the null fallback to a fresh `V3HongBaoAck` at the top of `refreshHongBao` as they are.

For the timer I clamp the remaining time to 0 in one small helper that reads the cached `ack`. The present code reads NetData's ack in both places while every other decision reads the cached one. That mismatch only exists because `run` ticks the timer before checking whether NetData holds a different ack. I reorder `run` so the rebuild check comes first and the tick second. The cached ack is then always the current one when the timer reads it. This also means the two computations can no longer disagree for a frame.

`updateHongBaoTime` then needs no `lastTime`. It does nothing outside the three timer states; today it returns early only for count 0. In the cooldown state, when the time reaches 0, it moves once to whatever the state computation now says, which is ready or pay. In every timer state it writes the mm:ss labels. The formatting code moves unchanged into its own method so that the rebuild can fill the labels straight away too. The rebuild ends by applying the state and calling the tick once. That cannot recurse, because the tick only re-applies the state and never rebuilds.

The pending-request guard lives in the `bt01` handler. If the panel is not in the ready state, the tap returns immediately, sending no request and playing no sound. Otherwise it marks the claim as pending, re-applies the state, which hides `bt01`, and sends the request. The success callback clears the pending flag before it sets `refresh`. Both failure overloads clear the flag and set `refresh`, so the next `run` rebuilds and the ready state brings `bt01` back. I keep the return values of the callbacks and everything else the success path does: the prize popup, `initHongBao`, `dt` and the save. The static `refresh` and `dt` keep their names and meaning; NetData also writes both, and nothing about that changes.

I considered simply hiding `bt01` on tap and removing the re-show from the tick. That leaves the incremental visibility patching in place and still gives no path back after a failure. A rebuild from NetData while a request is pending would also show `bt01` again, because nothing would know about the request. With the pending flag inside the state computation, any rebuild during the request keeps the button hidden. That covers a new ack object arriving in NetData mid-request.

Take an example with count 3, `getTime` 100000, `dt` 2000 and a client clock of 90000. Both now and after the change, the remaining time is 12000 ms. The panel shows the timer view reading 00:12 with no `bt01`. Once the clock reaches 102000, today the tick sets `bt01` visible, and a rebuild follows because `lastTime` was positive. After the change the tick moves to ready if the player charged today or the pay limit is not 1. With pay limit 1 and no charge it moves to pay, hiding the timer and showing `pay` and `bt02`, which is the same view the old rebuild produced.

Now suppose, in the ready state, the player taps `bt01` twice before the reply. Today that sends two requests. After the change the first tap sends one and moves to claiming, and the second tap is ignored. If that claim was the last one and count becomes 0, today `none` shows next to stale `point`, `min` and `sec`. After the change those three are hidden. If instead the request fails, the panel returns to ready with `bt01` showing.

Edge cases: a remaining time of exactly 0 counts as over, as with the present `time>0` test. Before `initialize` the state field holds an invalid value, so an early tick does nothing. A callback that arrives after the panel was closed clears a flag on an instance nobody uses. I also update the class comment and the comments around the timer so they describe the states and the cached-ack reading.

A test should pin down several things:
- the state chosen for each combination of count, cooldown, charge and pay limit
- that a second `bt01` tap while claiming sends nothing
- that a failure brings back `bt01`
- that `point`, `min` and `sec` are hidden in the none-left state after a timer state
- the 125000 ms → 02:05 formatting

@@ -1,7 +1,11 @@
 /*
- * Red-envelope panel driven by NetData.getInstance().hongBaoAck: refreshHongBao picks which
- * widgets show from the remaining count, the cooldown and the today-charge rule, and
- * updateHongBaoTime ticks a mm:ss countdown every frame from run. The static refresh and dt are
+ * Red-envelope panel driven by NetData.getInstance().hongBaoAck. The panel is always in one
+ * state: none left, cooldown running, ready to claim, today-charge needed, or claim in flight.
+ * refreshHongBao works the state out from the remaining count, the cooldown, the today-charge rule
+ * and the pending request, and applyState sets every widget for it, so nothing of an earlier
+ * state stays on screen. updateHongBaoTime ticks a mm:ss countdown every frame from run and moves
+ * on once the cooldown ends. While a claim is in flight bt01 is hidden and taps on it are ignored;
+ * a failed claim returns the panel to the ready state. The static refresh and dt are
  * shared with the claim callback, which sets refresh, stores a client-minus-server clock offset in
  * dt and opens UI_HongBao_prize; run then rebuilds the panel. run also rebuilds whenever NetData
  * holds a different ack object than the one cached here.
@@ -31,6 +35,11 @@
 
 public class UI_HongBao extends  com.fentera.GameEngine.Module{
 	private Component ui;
+	private static final int STATE_NONE=0;//明天再来
+	private static final int STATE_WAIT=1;//倒计时
+	private static final int STATE_READY=2;//能领取
+	private static final int STATE_PAY=3;//需要今日充值
+	private static final int STATE_CLAIMING=4;//领取中
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -59,81 +68,88 @@
 		if(ack==null) ack=new V3HongBaoAck();
 		((CCLabelAtlas)ui.getComponent("num01")).setNumber("6");
 		((CCLabelAtlas)ui.getComponent("num02")).setNumber(6-ack.getCount()+1+"");
-		ui.getComponent("word02").setVisible(false);//广告
-		
-		// A count of 0 means nothing left to claim; timer, buttons and light stay hidden and the
-		// none widget is shown.
+		applyState(computeState());
+		updateHongBaoTime();
+	}
+
+	/**
+	 * Works out the panel state. A count of 0 wins over everything; a pending claim request comes
+	 * next, then a running cooldown. Once the cooldown is over the claim is ready when the player
+	 * charged today or the pay limit is not 1, otherwise the pay prompt is needed.
+	 */
+	private int computeState(){
 		if(ack.getCount()==0){//明天再来
-			ui.getComponent("case01").setVisible(false);
-			ui.getComponent("bt01").setVisible(false);
-			ui.getComponent("bt02").setVisible(false);
-			ui.getComponent("none").setVisible(true);
-			ui.getComponent("light").setVisible(false);
-		}else{
-			ui.getComponent("none").setVisible(false);
-			ui.getComponent("point").setVisible(false);
-			ui.getComponent("min").setVisible(false);
-			ui.getComponent("sec").setVisible(false);
-			ui.getComponent("pay").setVisible(false);
-			ui.getComponent("light").setVisible(false);
-			
-			
-			// Remaining cooldown in ms: server timestamp plus dt, minus the client clock. Example:
-			// getTime 100000, dt 2000, now 90000 gives 12000 ms left. It reads NetData's ack, not
-			// the cached one.
-			long time = NetData.getInstance().hongBaoAck.getTime()+dt-System.currentTimeMillis();
-			// The countdown view is used when the player charged today, the pay limit is not 1, or
-			// the cooldown is still running; only pay limit 1 with no charge today and an expired
-			// cooldown shows the pay prompt with bt02.
-			if(NetData.getInstance().checkTodayCharge()||ack.getPayLimit()!=1||time>0){//能领取
-				ui.getComponent("word02").setVisible(true);//广告
-				ui.getComponent("point").setVisible(true);
-				ui.getComponent("min").setVisible(true);
-				ui.getComponent("sec").setVisible(true);
-				
-				ui.getComponent("light").setVisible(true);
-				ui.getComponent("bt01").setVisible(false);
-				ui.getComponent("bt02").setVisible(false);
-				((CCLabelAtlas)ui.getComponent("diamond_num")).setNumber(ack.getGemCount()+"",1);
-				
-			}else{//需要今日充值
-				ui.getComponent("pay").setVisible(true);
-				
-				ui.getComponent("bt01").setVisible(false);
-				ui.getComponent("bt02").setVisible(true);
-				
-				
-			}
-		}
-	}
-
-	long lastTime=0;
-	/**
-	 * Runs every frame from run and relies on ack having been set by refreshHongBao in initialize;
-	 * with count 0 no timer is shown, so it returns at once.
+			return STATE_NONE;
+		}
+		if(claimPending){
+			return STATE_CLAIMING;
+		}
+		if(getRemainTime()>0){
+			return STATE_WAIT;
+		}
+		if(NetData.getInstance().checkTodayCharge()||ack.getPayLimit()!=1){//能领取
+			return STATE_READY;
+		}
+		return STATE_PAY;//需要今日充值
+	}
+
+	/**
+	 * Sets every widget for the given state, so a change of state never leaves widgets of the
+	 * earlier one on screen. The timer view (advert, mm:ss, light, diamond count) belongs to the
+	 * cooldown, ready and claiming states; bt01 only shows when a claim can be sent.
+	 */
+	private void applyState(int s){
+		hongBaoState=s;
+		boolean none=s==STATE_NONE;
+		boolean pay=s==STATE_PAY;
+		boolean timer=s==STATE_WAIT||s==STATE_READY||s==STATE_CLAIMING;
+		ui.getComponent("none").setVisible(none);
+		ui.getComponent("case01").setVisible(!none);
+		ui.getComponent("word02").setVisible(timer);//广告
+		ui.getComponent("point").setVisible(timer);
+		ui.getComponent("min").setVisible(timer);
+		ui.getComponent("sec").setVisible(timer);
+		ui.getComponent("light").setVisible(timer);
+		ui.getComponent("pay").setVisible(pay);
+		ui.getComponent("bt01").setVisible(s==STATE_READY);
+		ui.getComponent("bt02").setVisible(pay);
+		if(timer){
+			((CCLabelAtlas)ui.getComponent("diamond_num")).setNumber(ack.getGemCount()+"",1);
+		}
+	}
+
+	/**
+	 * Remaining cooldown in ms, clamped to 0: server timestamp plus dt, minus the client clock.
+	 * Example: getTime 100000, dt 2000, now 90000 gives 12000 ms left. It reads the cached ack,
+	 * which run brings in step with NetData before each tick.
+	 */
+	private long getRemainTime(){
+		long time = ack.getTime()+dt-System.currentTimeMillis();
+		return time>0?time:0;
+	}
+
+	/**
+	 * Runs every frame from run and relies on ack having been set by refreshHongBao in initialize.
+	 * Only the timer states tick; when the cooldown runs out the panel moves once to the ready or
+	 * pay state.
 	 */
 	public void updateHongBaoTime(){
-		if(ack.getCount()==0){
+		if(hongBaoState!=STATE_WAIT&&hongBaoState!=STATE_READY&&hongBaoState!=STATE_CLAIMING){
 			//非倒计时，不走此方法
 			return;
 		}
+		long time=getRemainTime();
+		//倒计时刚结束时刷新一次
+		if(hongBaoState==STATE_WAIT&&time<=0){
+			applyState(computeState());
+		}
+		setTimeLabel(time);
+	}
+
+	/** Shows a remaining time in ms on the min and sec labels. */
+	private void setTimeLabel(long time){
 		CCLabelAtlas minL=(CCLabelAtlas)ui.getComponent("min");
 		CCLabelAtlas secL=(CCLabelAtlas)ui.getComponent("sec");
-		
-		long time = NetData.getInstance().hongBaoAck.getTime()+dt-System.currentTimeMillis();
-		// After the cooldown the time is clamped to 0, and bt01 is revealed when claiming is
-		// allowed by the same charge or pay-limit rule.
-		if(time<=0){
-			time=0;
-			if(NetData.getInstance().checkTodayCharge()||ack.getPayLimit()!=1){
-				ui.getComponent("bt01").setVisible(true);
-			}
-			//倒计时刚结束时刷新一次
-			if(lastTime>0){
-				refreshHongBao();
-			}
-		}
-		lastTime=time;
 		// Example: 125000 ms gives min 2 and sec 5, shown as 02 and 05. Minutes are not capped, so
 		// 100 minutes show as 100.
 		int min =(int) (time/1000/60);
@@ -168,6 +184,9 @@
 		ui.onTouchEvent(event);
 	}
 	V3HongBaoAck ack;
+	private int hongBaoState=-1;
+	// True from the bt01 tap until the claim request succeeds or fails.
+	private boolean claimPending=false;
 	@Override
 	public void paint() {
 		DrawUtil.draw(backAtlasRegion, GameConfig.f_zoom * -30, GameConfig.f_zoom * -30,//w,h 偏移
@@ -182,13 +201,13 @@
 	public static long dt=0;
 	@Override
 	public void run() {
-		updateHongBaoTime();
 		// Compares references: a new ack object stored in NetData forces a rebuild even when
-		// refresh is false.
+		// refresh is false. The rebuild comes before the tick so the timer reads the current ack.
 		if(refresh||ack!=NetData.getInstance().hongBaoAck){//数据刷新了
 			refreshHongBao();
 			refresh=false;
 		}
+		updateHongBaoTime();
 	}
 	@Override
 	public void onUITouchEvent(Component ui,MotionEvent event) {
@@ -196,24 +215,37 @@
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.forbidModule(null);
 		}else if(event.isUiACTION_UP(ui, "bt01")){//领取红包
+			// Only one claim request at a time: taps outside the ready state, including those
+			// while a request is in flight, are ignored.
+			if(hongBaoState!=STATE_READY){
+				return;
+			}
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+			claimPending=true;
+			applyState(computeState());
 			
 			int viplevel=UI_chongzhi.getVipLevel();
 			V3HongBaoReq.request(new NetDelegate() {
 				
 				@Override
 				public boolean callBackFailure(int protocolId, String str) {
+					// The claim failed: rebuild so bt01 comes back.
+					claimPending=false;
+					refresh=true;
 					return false;
 				}
 				
 				@Override
 				public boolean callBackFailure(Request req) {
+					claimPending=false;
+					refresh=true;
 					return false;
 				}
 				
 				@Override
 				public boolean callBack(AckBean ackBean) {
 					V3HongBaoAck ack=(V3HongBaoAck)ackBean;
+					claimPending=false;
 					GameManager.popUpModule(new UI_HongBao_prize(ack.getGemCount()));
 					NetData.getInstance().initHongBao();
 					refresh=true;
